The active and deleted flags of a category can only be read through `isIsActive()` and `isIsDeleted()`, with the setters `setIsActive` and `setIsDeleted`. The doubled prefix comes from naming the fields after their JSON keys. It reads badly and breaks the usual Java bean convention, which matters wherever the flags are checked while filtering categories. I want plain accessors for both flags. The JSON keys `isActive` and `isDeleted` must stay exactly as the server sends and expects them. Code that still calls the old method names must keep compiling and get the same values.

Today the class stores the two server flags in boolean fields literally named `isActive` and `isDeleted`. Each carries `@SerializedName` with the same string plus `@Expose`. Because the field already begins with "is", the conventional boolean getter becomes `isIsActive()` and `isIsDeleted()`. The comment above the active accessors admits this is a leftover of the field name. The awkward names are not a Gson requirement. They are only what the field names produce.

The fix follows from something the file already says. Gson maps fields, not methods, and `@SerializedName` fixes the JSON key whatever the Java name is. So the fields can be renamed to `active` and `deleted` while keeping `@SerializedName("isActive")` and `@SerializedName("isDeleted")`. Gson then reads and writes exactly the same keys as now. `@Expose` stays on both, so a Gson built to skip unexposed fields still includes them. A naming policy, if one is configured somewhere, is overridden by the explicit name just as it is today.

With the fields renamed, the natural accessors are `isActive()`/`setActive(boolean)` and `isDeleted()`/`setDeleted(boolean)`. These become the single real implementation for each flag. The old methods `isIsActive`, `setIsActive`, `isIsDeleted` and `setIsDeleted` must not vanish, because other parts of the program may call them. I keep them as one-line delegates marked `@Deprecated`, so each flag has one place that touches the field and the old names simply forward. The setter parameters keep their current names so the signatures are unchanged.

I considered dropping the redundant `@SerializedName` annotations everywhere, since every key currently equals its field name. I reject that. With the annotations gone, the JSON key would depend on whatever field naming policy the shared Gson instance uses, and I would still have to check that configuration. Keeping the annotations is what makes the rename safe in the first place.

I also leave `isSelected` alone. Its public surface, `isSelected()` and `setSelected(boolean)`, is already conventional, and the adapter code relies on `isSelected()`. The field has no `@SerializedName`. If some Gson instance serializes all fields, for example when a category is passed between screens as JSON, renaming it would silently change the key from "isSelected" to "selected". The same caution applies to the other client-only fields, so none of them change.

The Javadoc on the first field lists "isActive and isDeleted" as primitive fields that default to false. After the rename those names no longer exist as fields, so the comment has to say `active` and `deleted` and mention that their keys remain "isActive" and "isDeleted". The comment about the doubled "isIs" prefix also becomes false. I replace it with one on the new accessors explaining that the field name differs from the key on purpose. The class header comment speaks only of `@SerializedName` fixing keys, and that stays true.

Two examples pin the behaviour. Take a response item `{"id":5,"isActive":true,"isDeleted":false}`. Under the present lines Gson fills the field `isActive` with true, and `isIsActive()` returns true. Under the new lines Gson fills `active` through the same key, `isActive()` returns true and the deprecated `isIsActive()` also returns true. An item with no "isDeleted" key leaves the field false either way, so `isDeleted()` and `isIsDeleted()` both return false.

Serialization is the other direction. A fresh instance after `setIsActive(true)` currently produces `"isActive":true` along with `"isDeleted":false`. After the change, calling either `setIsActive(true)` or `setActive(true)` writes the same `active` field. Gson emits the same two keys with the same values, because the serialized name is the annotation string, not the field name.

There are edge cases to check. The new method `isActive()` clashes with nothing, since Java keeps field and method names apart, and the field of that name disappears anyway. No other member is called `active`, `deleted`, `isDeleted()` or `setDeleted`, so there are no collisions. Reflection-based tools that bind by bean property would now see properties `active` and `deleted`. That is the point of the change, and the old getters still exist for anything bound to them. Callers using `getId`, `getTitle`, the image ids, the color or `isSelected` are untouched.

A test should deserialize a small JSON object containing "isActive": true and "isDeleted": true. It should assert that `isActive()`, `isIsActive()`, `isDeleted()` and `isIsDeleted()` all return true. It should also serialize an instance after `setActive(true)` and assert that the output contains the key "isActive" and not "active". Running it against both a default Gson and one with `excludeFieldsWithoutExposeAnnotation` would confirm the keys survive either setup.

@@ -13,8 +13,8 @@
 public class CategoryModel {
 
     /**
-     * Primitive fields such as id, parentId, sortOrder, isActive and isDeleted keep 0 or false
-     * when their key is absent from the JSON.
+     * Primitive fields such as id, parentId, sortOrder, active and deleted keep 0 or false
+     * when their key (for active and deleted, "isActive" and "isDeleted") is absent from the JSON.
      */
     @SerializedName("id")
     @Expose
@@ -40,9 +40,13 @@
     @SerializedName("logoImageUrl")
     @Expose
     private String logoImageUrl;
+    /**
+     * Named active rather than isActive so its accessors read isActive()/setActive(); the JSON key
+     * stays "isActive" through @SerializedName.
+     */
     @SerializedName("isActive")
     @Expose
-    private boolean isActive;
+    private boolean active;
     @SerializedName("sortOrder")
     @Expose
     private long sortOrder;
@@ -74,7 +78,7 @@
     private Object lastModifiedBy;
     @SerializedName("isDeleted")
     @Expose
-    private boolean isDeleted;
+    private boolean deleted;
     @SerializedName("searchTitle")
     @Expose
     private String searchTitle;
@@ -146,15 +150,31 @@
     }
 
     /**
-     * The getter keeps the doubled "isIs" prefix from the field name. Gson maps fields, not
-     * methods, so renaming accessors does not change the JSON mapping.
-     */
+     * Accessors for the "isActive" key. Gson maps fields, not methods, and @SerializedName keeps
+     * the key, so the field name differs from the key without changing the JSON mapping.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as isActive().
+     */
+    @Deprecated
     public boolean isIsActive() {
-        return isActive;
-    }
-
+        return isActive();
+    }
+
+    /**
+     * Kept for existing callers; same as setActive(boolean).
+     */
+    @Deprecated
     public void setIsActive(boolean isActive) {
-        this.isActive = isActive;
+        setActive(isActive);
     }
 
     public long getSortOrder() {
@@ -213,12 +233,28 @@
         this.lastModifiedBy = lastModifiedBy;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as isDeleted().
+     */
+    @Deprecated
     public boolean isIsDeleted() {
-        return isDeleted;
-    }
-
+        return isDeleted();
+    }
+
+    /**
+     * Kept for existing callers; same as setDeleted(boolean).
+     */
+    @Deprecated
     public void setIsDeleted(boolean isDeleted) {
-        this.isDeleted = isDeleted;
+        setDeleted(isDeleted);
     }
 
     public String getSearchTitle() {
